When loading the scratch-card info fails with any error code other than 1004 (not logged in) or 1035 (not enough kudou), the popup only hides its progress bar and silently disables scratching. The user gets no hint of what went wrong. Such failures should tell the user why, using the failure message when there is one and a generic text otherwise.

Today `onFailure` always hides the progress bar and then checks two codes. For 1004 it shows "请先登录账号" and starts `SwitchUserActivity`. For 1035 it relabels the action button, installs a `RetryDismissListener` and toasts the not-enough-kudou string. After that, every failure turns off scratch input and clears the scratch listener. The `message` parameter is never read. Any other code, such as a server error or a network problem, leaves the popup with a dead scratch area, no spinner and no explanation. The button also keeps whatever text and listener it had before the request.

What is missing is a user-facing message for those remaining codes. The file already uses `ToastUtil.showToast` for both handled codes, so a toast for the fallback case matches how the popup talks to the user. The `message` argument is probably the server's or network layer's description of the failure, which makes it the most useful text to show. When it is empty, a literal Chinese fallback keeps the user informed. I use a string literal rather than a resource because the 1004 branch already uses a literal and I won't invent a resource id. I put the toast in a small private helper next to `onFailure`, so the failure path stays readable and the fallback text lives in one spot.

I keep the two existing `if` blocks as they are and add a third guarded by `errorCode != 1004 && errorCode != 1035`. Turning them into an else-if chain would read much the same, but keeping the ifs leaves the two current branches untouched. The new block sits before the lines that disable `scratchView`, so the comment saying every failure disables scratch input stays true. I do not touch the button for unhandled codes. There is no known retry path for them, and `RetryDismissListener` is tied to the kudou flow. Like the 1035 toast, the helper uses the application context, so a toast still works if the popup's activity is on its way out. I also extend the javadoc of `onFailure` so it describes the third case.

Edge cases: a `null` message is covered because `TextUtils.isEmpty` treats null as empty. Codes 1004 and 1035 must not produce a second toast, and the exclusion condition ensures that. A test should check that code 1004 still shows only the login toast and opens the login screen, and that 1035 shows only the kudou toast. For any other code it should check that the toast text equals `message` when non-empty and the fallback otherwise, and that scratch input is disabled in every case.

Example: with errorCode 500 and message "服务器繁忙", the present code hides the progress bar and disables scratching, and nothing else is visible. With the new lines the user also sees a toast reading "服务器繁忙". With errorCode 500 and an empty message, the toast reads "加载失败，请稍后重试". With errorCode 1035 the result is unchanged: the button shows the earn-kudou label and there is exactly one toast.

@@ -96,7 +96,8 @@
 
 	/**
 	 * An errorCode of 1004 sends the user to log in, and 1035 turns the button into a
-	 * retry that opens DailyDutyDialog.
+	 * retry that opens DailyDutyDialog. Any other code shows the failure message as a
+	 * toast, or a generic text when the message is empty.
 	 */
 	@Override
 	public void onFailure(int cmd, int requestId, int errorCode,
@@ -124,10 +125,26 @@
 			String str = owner.activity.getString(R.string.guagua_kudou_not_enough);
 			ToastUtil.showToast(appContext, str);
 		}
+		if (errorCode != 1004 && errorCode != 1035) {
+			showGenericFailure(message);
+		}
 		// Every failure, including codes other than 1004 and 1035, disables scratch input and
 		// detaches the scratch listener.
 		owner.scratchView.setInputEnabled(false);
 		owner.scratchView.setListener(null);
+	}
+
+	/**
+	 * Tells the user why loading failed when the error code has no dedicated handling.
+	 * Falls back to a generic text when the message is null or empty.
+	 */
+	private void showGenericFailure(String message) {
+		Context appContext = owner.activity.getApplicationContext();
+		String str = message;
+		if (TextUtils.isEmpty(str)) {
+			str = "加载失败，请稍后重试";
+		}
+		ToastUtil.showToast(appContext, str);
 	}
 
 	@Override
